The prayer-alarm renewal job can only be scheduled by replacing whatever is pending. Every caller resets the 12-hour wait, so if the app is opened often enough, the renewal may never run and the alarms are never re-armed. The app also cannot tell whether a renewal is queued. There is no way to end the cycle short of the system dropping it, so once alarms are turned off the job keeps re-arming them.

Callers need three things. They should be able to schedule the renewal only when none is pending, keeping the running countdown. They should be able to ask whether one is pending. They should be able to stop the cycle together with both alarms.

Today the class offers a single entry point, refreshJob. It builds a JobInfo with id 10001 and a minimum latency of 1000 * 60 * 60 * 12 ms, then hands it to JobScheduler.schedule. Because the id is fixed, every call replaces the pending job and the countdown starts over. That is exactly right inside onStartJob, where the run has just finished and wants the next one twelve hours out. The app's start also calls it, and the refreshJob javadoc says as much. At startup, replacing the job is a side effect nobody asked for.

Take an example. The job last ran at 08:00, so the next run is queued for no earlier than 20:00. The user opens the app at 19:00. The startup call to refreshJob replaces the job, and the earliest run moves to 07:00 the next day. Open the app again at 06:00 and it moves to 18:00. Someone who opens the app at least once every twelve hours keeps postponing the run indefinitely. Then cancelAlarmForNamaz, setAlarmForNamaz and the reminder re-arming in onStartJob only happen when something else happens to arm them. The weakness is structural: the file exposes "replace" but not "make sure one exists".

The second gap is the opposite direction. Nothing in the class can end the cycle. onStartJob always calls refreshJob at the end, so the job keeps re-queuing itself forever. Each run cancels and re-sets the prayer alarm, and it re-sets the reminder whenever the stored setting maps to a positive number of minutes. If the app ever wants to turn alarms off, cancelling the alarms alone is not enough: within twelve hours the next run re-arms them. Stopping has to cancel job 10001 and both alarms together. That belongs in this class, which owns both the id and the pair of receivers.

The third gap is inspection. A caller that wants to decide between keeping and replacing the job has no way to ask whether one is pending. JobScheduler.getAllPendingJobs is available at the same API level as JobScheduler itself. Scanning it for our id is cheap and avoids depending on newer per-id lookups.

So the class gains three static methods next to refreshJob. ensureJob schedules only when no job with the id is pending, and it returns whether it scheduled. isJobScheduled reports whether one is pending. stopJob cancels the pending job and then calls cancelAlarmForNamaz and cancelAlarmForNamazReminder on fresh receiver instances. The constructor already builds those receivers with no arguments and the job calls them with a Context, so calling them the same way from a static method is safe. With these methods, the 19:00 open from the example leaves the 20:00 run in place. A stopJob call leaves isJobScheduled false and no alarm armed until refreshJob or ensureJob is called again.

Once three methods talk to the scheduler, the id and the scheduler lookup should not be repeated. The id moves into a private constant, JOB_ID, still 10001. The delay moves into RENEWAL_DELAY_MS, written as 1000L * 60 * 60 * 12. That is still 43,200,000 ms, and it now matches the long that setMinimumLatency takes. A private getScheduler wraps the getApplicationContext().getSystemService cast that refreshJob does today. refreshJob keeps its name, signature and behaviour: it still always replaces, because onStartJob depends on that. The job still targets AlarmJobService, so the scheduled job's service class name is unchanged. onStartJob, onStopJob and the reminder mapping are left alone.

I considered an alternative the code seems to invite: make refreshJob itself skip scheduling when a job is pending. That breaks the self-renewal. When onStartJob calls refreshJob, the running job may still be listed, or have just finished. Either way, skipping would risk the cycle dying after one run, and the replace semantics inside the job are correct. A flag parameter on refreshJob would also work, but a separately named method reads better at the call site and leaves the existing signature untouched.

There are some edge cases. ensureJob checks and then schedules, so two callers at once could both see nothing pending and both schedule. That is harmless, because the same id means the second simply replaces the first with an equivalent job. stopJob while a run is executing: onStartJob does all its work synchronously and probably runs on the main thread, as app-start callers do. So the two probably cannot interleave, and whichever finishes last decides the state. That still has to be checked if a caller ever invokes stopJob from a background thread. stopJob with nothing pending is fine, because JobScheduler.cancel on an unknown id does nothing. ensureJob after stopJob schedules again, which is the intended way to resume.

The class comment at the top describes refreshJob as the way to re-queue. It needs a sentence covering the three new entry points, so the description of the cycle stays true. The inline comment about 12 hours and the id moves to the constants, where those values now live.

For tests, the existing Robolectric setup can pin the new behaviour. After refreshJob, a pending job exists for AlarmJobService. Calling ensureJob then returns false and leaves exactly one pending job. After stopJob, isJobScheduled is false, and ensureJob returns true and schedules again. The current assertions on the service class name and the direct onStartJob(null) call keep working, because neither the job's target nor onStartJob changes. Switching the splash screen from refreshJob to ensureJob is the natural follow-up, but that lives outside this class.

@@ -3,7 +3,9 @@
  * and sets the prayer alarm, and cancels the reminder alarm. The reminder is set again only when
  * the stored reminder setting maps to a positive number of minutes. The run ends by calling
  * refreshJob, which queues the same job, id 10001, to run no sooner than 12 hours later. Calling
- * refreshJob from anywhere else replaces whatever job with that id is pending.
+ * refreshJob from anywhere else replaces whatever job with that id is pending. ensureJob schedules
+ * only when no job with that id is pending, keeping its countdown; isJobScheduled reports whether
+ * one is pending; stopJob cancels the pending job together with both alarms.
  */
 package com.zalleria.Utilities;
 
@@ -22,6 +24,11 @@
 public class AlarmJobService extends JobService {
   AlarmReceiverForNamaz alarmReceiverForNamaz;
   AlarmReceiverForNamazReminder alarmReceiverForNamazReminder;
+
+  /** Id of the renewal job; scheduling with the same id replaces the pending job. */
+  private static final int JOB_ID = 10001;
+  /** 1000 * 60 * 60 * 12 = 43,200,000 ms, which is 12 hours. */
+  private static final long RENEWAL_DELAY_MS = 1000L * 60 * 60 * 12;
 
   public AlarmJobService() {
     alarmReceiverForNamaz =new AlarmReceiverForNamaz();
@@ -75,17 +82,49 @@
     return false;
   }
 
+  /**
+   * Schedules the renewal job only when none is pending, so an already running countdown is kept.
+   * Returns true when a new job was scheduled.
+   */
+  public static boolean ensureJob(Context context) {
+    if (isJobScheduled(context)) {
+      return false;
+    }
+    refreshJob(context);
+    return true;
+  }
+
   /** Schedules (or replaces) the renewal job; the app's start arms it too. */
   public static void refreshJob(Context context) {
     ComponentName componentName =
         new ComponentName(context, AlarmJobService.class);
-    // 1000 * 60 * 60 * 12 = 43,200,000 ms, which is 12 hours and fits in an int. The id 10001
-    // makes each schedule call replace the previous pending job.
-    JobInfo info = new JobInfo.Builder(10001, componentName)
-        .setMinimumLatency(1000 * 60 * 60 * 12)
+    JobInfo info = new JobInfo.Builder(JOB_ID, componentName)
+        .setMinimumLatency(RENEWAL_DELAY_MS)
         .build();
-    JobScheduler scheduler =
-        (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    scheduler.schedule(info);
+    getScheduler(context).schedule(info);
+  }
+
+  /** Reports whether a renewal job is pending with the scheduler. */
+  public static boolean isJobScheduled(Context context) {
+    for (JobInfo job : getScheduler(context).getAllPendingJobs()) {
+      if (job.getId() == JOB_ID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the renewal cycle: drops the pending job, if any, and cancels both the prayer alarm and
+   * the reminder alarm, so nothing is re-armed until refreshJob or ensureJob is called again.
+   */
+  public static void stopJob(Context context) {
+    getScheduler(context).cancel(JOB_ID);
+    new AlarmReceiverForNamaz().cancelAlarmForNamaz(context);
+    new AlarmReceiverForNamazReminder().cancelAlarmForNamazReminder(context);
+  }
+
+  private static JobScheduler getScheduler(Context context) {
+    return (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
   }
 }
